The PIN confirmation body draws its subtitle and its input field inside one long branch of the composable lambda. Modifier building, string lookup, state reading and the remembered change handler are all mixed together, which makes either half hard to read or adjust alone. The two test-tag strings are also bare literals buried in that branch, so UI tests have to repeat them by hand and can silently drift. The body should read as two clearly separated pieces, with the tags available to tests from this class. What is drawn, and in what order, must not change.

Today the else branch of `i` does everything in one run. It builds a fill modifier, pads it on top by `space16` and tags it with "set_pin_code_confirmation:text_subtitle". Then it looks up the subtitle string and draws it through `LinkTextSupport.linkTextColored`. After that it builds a second modifier padded by `space32` and tagged "set_pin_code_confirmation:input_field_verification". It reads both states, derives `emptyState` and `confirmErrorText`, remembers a `StateSetterLambda` inside a group opened with `a0(-985211411)` and closed with `r(false)`, and finally calls `TextFieldKt2.TextField`. None of this is wrong, but the two visual pieces share one scope and one `dimensions2` local, and the tag strings exist nowhere else in the class.

I want the branch to say what it does: draw the subtitle, then draw the field. So I split the body into two private instance methods, `drawSubtitle` and `drawPinField`, and move the modifier chain they both repeat into one static helper. That helper takes the top space and the tag and returns the same `androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, top, 0.0f, 0.0f, 13), tag)` expression, with `modifier` still being `androidx.compose.foundation.layout.d_2.a`. Both call sites already pass 0.0f, the spacing value, 0.0f, 0.0f and the mask 13, so only the top value and the tag differ.

The tags become two public static final String constants holding exactly the current text. A test can then refer to the constants instead of copying the strings, and the semantics tree keeps the same tags. Adding public members does not break any existing caller, and the class name, constructor and public fields stay as they are.

I also thought about a smaller step: lifting the two literals into constants and leaving the body alone. That fixes the duplication but not the tangle, and the remembered-handler group would still sit in the middle of subtitle code. Going the other way, I could split the pieces into separate lambda classes, but that changes how the sheet composes them and their group keys, which is much riskier than a plain method extraction on the same composer.

Order matters most here, because composer calls are positional. In the current lines the subtitle modifier is built, the string resolved with `c7.a_2.f`, and `linkTextColored` called. Only then is the field's modifier built and the states read. In the new shape `drawSubtitle` runs first and does the same three steps in the same order. `drawPinField` then builds its modifier, reads `pinState` and `confirmPinState`, opens the group with the same key, calls `g` on both states with the non-short-circuit `|`, checks `P()` against `t0.l_2.a`, stores the handler with `k0`, closes the group and calls `TextField` with the same arguments and flags 1572864 and 32. Building modifiers has no composer side effects, so the position where the second modifier is created does not matter anyway.

The comments that explain `emptyState`, the empty-string fallback for `confirmErrorText`, the bitwise `|`, and when the handler is recreated all move with their lines into `drawPinField` and stay true there. The header comment says each piece is tagged with a fixed test-tag string; I extend it to say those strings are exposed as constants, so it still describes the class. The comment on the skip check in `i` is untouched and still correct, because that check and `U()` stay in `i`.

Two examples. With `obj2` = 2 and `F()` returning true, the current code calls only `U()` and draws nothing, and the new code does exactly that because the condition is unchanged. With `obj2` = 3, `pinState` holding "12" and `confirmPinState` holding null, the current code draws the subtitle, then passes "12", a null `emptyState` and an empty error text to `TextField`. The new code reaches the same values through `drawSubtitle` followed by `drawPinField`. If `confirmPinState` holds "", both versions pass `emptyState` true and error text "".

One edge case is the local named `pinState`, which shadows the field of the same name. I keep that pattern inside `drawPinField`, as the present lines do, so the handler still receives the state objects themselves and not their values. The helper is static and takes `space16` or `space32` as a float, matching how those values are already passed in the float slot of `l`.

A test should render the sheet and find nodes by the two constants, checking that the subtitle shows the confirmation text and that typing in the tagged field updates the states through the remembered handler. Another case should recompose with unchanged states and confirm the handler instance is reused, which pins down that the remember group survived the move.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the PIN confirmation sheet: a subtitle text and, below it, a text field.
  * Spacing comes from Dimensions, with space16 used for the subtitle and space32 for the field, and
- * each piece is tagged with a fixed test-tag string. The field's text comes from pinState, while
+ * each piece is tagged with a fixed test-tag string, exposed as a public constant so UI tests can
+ * find the nodes without repeating the text. The field's text comes from pinState, while
  * its empty flag and its error text both come from confirmPinState. Changes flow through a
  * remembered StateSetterLambda built over both states.
  */
@@ -24,6 +25,9 @@
     public final u0_2 pinState;
     public final u0_2 confirmPinState;
 
+    public static final String SUBTITLE_TEST_TAG = "set_pin_code_confirmation:text_subtitle";
+    public static final String INPUT_FIELD_TEST_TAG = "set_pin_code_confirmation:input_field_verification";
+
     public PinInputContent(Dimensions dimensions, u0_2 mutableState, u0_2 mutableState2) {
         this.spacing = dimensions;
         this.pinState = mutableState;
@@ -38,39 +42,52 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $this$PasswordSheetContentView.F()) {
             $this$PasswordSheetContentView.U();
         } else {
-            FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-            Dimensions dimensions2 = this.spacing;
-            f1.q_2 subtitle = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dimensions2.space16, 0.0f, 0.0f, 13), "set_pin_code_confirmation:text_subtitle");
-            String contentTxt = c7.a_2.f(StringResourceIds.pin_code_enablement_confirmation_subtitle, $this$PasswordSheetContentView);
-            LinkTextSupport.linkTextColored(contentTxt, ContentColor.Primary, subtitle, 0, 0, 0, MessageBlock.mergeTypography($this$PasswordSheetContentView).textStyle, null, false, null, $this$PasswordSheetContentView, 48, 952);
-            f1.q_2 margined = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dimensions2.space32, 0.0f, 0.0f, 13), "set_pin_code_confirmation:input_field_verification");
-            u0_2 pinState = this.pinState;
-            String pin = (String) pinState.getValue();
-            u0_2 confirmPinState = this.confirmPinState;
-            String confirmPin = (String) confirmPinState.getValue();
-            // null when confirmPinState holds null, true when it holds an empty string, and false
-            // otherwise.
-            Boolean emptyState = confirmPin != null ? Boolean.valueOf(confirmPin.length() == 0) : null;
-            String confirmErrorText = (String) confirmPinState.getValue();
-            // A null value becomes an empty error text, so the field always receives a non-null
-            // string.
-            if (confirmErrorText == null) {
-                confirmErrorText = "";
-            }
-            $this$PasswordSheetContentView.a0(-985211411);
-            // The bitwise | evaluates both g calls, unlike ||, so neither state's check is
-            // skipped.
-            boolean changed = $this$PasswordSheetContentView.g(pinState) | $this$PasswordSheetContentView.g(confirmPinState);
-            Object rememberedValue = $this$PasswordSheetContentView.P();
-            // Recreate the change handler only when one of the states changed or nothing is remembered yet.
-            if (changed || rememberedValue == t0.l_2.a) {
-                rememberedValue = new StateSetterLambda(pinState, confirmPinState, 4);
-                $this$PasswordSheetContentView.k0(rememberedValue);
-            }
-            td.c_2 obj3 = (td.c_2) rememberedValue;
-            $this$PasswordSheetContentView.r(false);
-            TextFieldKt2.TextField(pin, obj3, margined, emptyState, confirmErrorText, false, true, $this$PasswordSheetContentView, 1572864, 32);
+            // The subtitle is drawn first and the field second, keeping the composer calls in order.
+            drawSubtitle($this$PasswordSheetContentView);
+            drawPinField($this$PasswordSheetContentView);
         }
         return gd.a0_2.a;
     }
+
+    // Fills the width, pads only the top by the given space, and attaches the test tag.
+    private static f1.q_2 taggedWithTopSpace(float top, String tag) {
+        FillElement modifier = androidx.compose.foundation.layout.d_2.a;
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, top, 0.0f, 0.0f, 13), tag);
+    }
+
+    private void drawSubtitle(o_2 composer) {
+        f1.q_2 subtitle = taggedWithTopSpace(this.spacing.space16, SUBTITLE_TEST_TAG);
+        String contentTxt = c7.a_2.f(StringResourceIds.pin_code_enablement_confirmation_subtitle, composer);
+        LinkTextSupport.linkTextColored(contentTxt, ContentColor.Primary, subtitle, 0, 0, 0, MessageBlock.mergeTypography(composer).textStyle, null, false, null, composer, 48, 952);
+    }
+
+    private void drawPinField(o_2 composer) {
+        f1.q_2 margined = taggedWithTopSpace(this.spacing.space32, INPUT_FIELD_TEST_TAG);
+        u0_2 pinState = this.pinState;
+        String pin = (String) pinState.getValue();
+        u0_2 confirmPinState = this.confirmPinState;
+        String confirmPin = (String) confirmPinState.getValue();
+        // null when confirmPinState holds null, true when it holds an empty string, and false
+        // otherwise.
+        Boolean emptyState = confirmPin != null ? Boolean.valueOf(confirmPin.length() == 0) : null;
+        String confirmErrorText = (String) confirmPinState.getValue();
+        // A null value becomes an empty error text, so the field always receives a non-null
+        // string.
+        if (confirmErrorText == null) {
+            confirmErrorText = "";
+        }
+        composer.a0(-985211411);
+        // The bitwise | evaluates both g calls, unlike ||, so neither state's check is
+        // skipped.
+        boolean changed = composer.g(pinState) | composer.g(confirmPinState);
+        Object rememberedValue = composer.P();
+        // Recreate the change handler only when one of the states changed or nothing is remembered yet.
+        if (changed || rememberedValue == t0.l_2.a) {
+            rememberedValue = new StateSetterLambda(pinState, confirmPinState, 4);
+            composer.k0(rememberedValue);
+        }
+        td.c_2 onChange = (td.c_2) rememberedValue;
+        composer.r(false);
+        TextFieldKt2.TextField(pin, onChange, margined, emptyState, confirmErrorText, false, true, composer, 1572864, 32);
+    }
 }
